In the hold-to-talk dialog, the code that sizes and positions the sheet does too much in one function. `updateWindowLayout` reads the host window, tests the preserve-host-keyboard setting several times, compares three separate "last" fields and then changes views and the window. This makes it hard to see what a dialog without that setting gets, or to adjust the height rules safely. Please separate working out the sheet's size from applying it, decide the default case once, and track the last applied result as a single value. Heights, offsets and reapplying on start must stay exactly as they are.

`updateWindowLayout` has three jobs tangled together. It works out a height and a vertical offset from the host's decor view, it decides whether anything has changed since the last call, and it pushes the result into views and the dialog window. Each job is short, but they share one scope, so `bottomPadding`, `maxHeightCandidate`, `desiredHeight` and `defaultHeight` all have to be followed from the top of the function to the place where they are used.

The preserve-host-keyboard setting makes this worse. The calculation asks `isPreserveHostKeyboard()` once for `bottomPadding`, again for the initial `maxHeightCandidate`, and a third time before clamping to `visibleRect`. For a dialog without the setting, the answers are an offset of 0, a candidate equal to `defaultHeight`, and no clamp. `desiredHeight` is then `minOf(defaultHeight, defaultHeight)`, which is just `defaultHeight`. The whole default case is therefore one known result, but a reader has to pass through three conditions to find that out.

The change check has a similar problem. `lastHeight`, `lastOffsetY` and `lastMaxHeight` only mean something together: they are compared in one condition, assigned one after another, and reset to -1 together in `onStart`. A fourth input to the layout would have to be added in all of those places, and forgetting the comparison would silently skip a needed update. The name `lastMaxHeight` is also misleading, because it holds the default height and not the `maxHeightCandidate` computed a few lines earlier.

I will introduce a small private data class, `SheetLayout`, that holds the height, the offset and the default height. `measureSheetLayout` builds it from the decor view and `applySheetLayout` consumes it, while `updateWindowLayout` keeps the guard, the comparison and the call order. The generated equality of the data class compares exactly the three integers that the present condition compares, so a call skips its work in the same cases as before.

The default height has to stay in that value even though it is not a window attribute. The apply step derives `compact` from `height < defaultHeight`, so two results with the same height can still need different content sizes. If the height is 1420 while the default height moves from 1420 to 1572, the layout goes from normal to compact with no change in height or offset. Dropping the field would make the comparison treat those two states as equal.

In `measureSheetLayout` the setting is tested once, right after `defaultHeight` is computed, and the default case returns there with an offset of 0. What follows is only about staying above the keyboard, so the offset becomes a plain `(imeBottom - navigationHeight).coerceAtLeast(0)` and the height limit starts from `availableHeight`. The early return also means that the visible frame and the insets are not read for a dialog without the setting. Those reads only feed local values that the default case never uses, so the result is not affected.

Take a host window 2400 pixels high with a visible top of 80, an IME inset of 900, a navigation inset of 120 and a default height of 1572. With the setting on, the present lines give an offset of 780 and an available height of 1420. If the visible frame is also 1420 pixels high, `desiredHeight` is 1420. The new lines produce a `SheetLayout` with height 1420, offset 780 and default height 1572, and `compact` is true in both. With the setting off, both give height 1572 and offset 0, but the new code reaches that answer at its first condition.

A taller keyboard exercises the scaling. With an IME inset of 1320 in the same window and a visible frame of 1000 pixels, the available height is 1000 and so is the sheet height. At density 3 the factor is 1000 / 1410, about 0.709, both before and after, because the formula only switches from `desiredHeight` to `layout.height`. The bottom arc, which is 130dp with the setting on, comes to 276 pixels either way. I leave the multiplication by `density` and `factor` as it stands, since regrouping float products could shift a truncated value by a pixel.

The fallback around `visibleRect` needs care. Today the clamp applies only when `visibleRect.height()` is above 0, and otherwise the candidate stays at `availableHeight`. The new `maxHeight` expression keeps that condition, so an empty visible frame cannot collapse the sheet to zero. The lower bound of 1 on `availableHeight` is also untouched.

For the reset I use `null` instead of a sentinel. In `onStart`, clearing `lastLayout` directly before `updateWindowLayout()` means that the first layout after each start never equals the stored one, which is the purpose of the -1 values today. The value is still stored before it is applied, as the three assignments are now. If the binding or the host window is missing, the function still returns before anything is stored, so a later call can do the work.

I considered just pulling the repeated setting check into a local variable. That would shorten the conditions, but it would keep the three parallel fields and leave the calculation mixed with the view updates. Moving the layout logic into a separate class seems too much, because applying it needs `binding`, `dialog`, `resources` and `setDialogAttr`, which all belong to the fragment. Private functions are enough, and callers notice nothing. The search input turns the setting on with `setPreserveHostKeyboard(true)`, so it takes the keyboard path, which keeps its arithmetic.

Tests should pin results and not the new structure. With the setting off, the window should get the default height and `y` equal to 0 even when the IME inset is large. With the setting on, the 900 and 120 insets should give `y` equal to 780 and a height of 1420, and an empty visible frame should fall back to the available height. A second call with unchanged inputs should not touch the window attributes, while stopping and starting the dialog should apply them again.

@@ -70,12 +70,10 @@
      */
     private var preDrawObserver: ViewTreeObserver? = null
     /**
-     * Last applied height, offset and default height; -1 forces the next updateWindowLayout to
-     * reapply, and onStart resets them.
-     */
-    private var lastHeight = -1
-    private var lastOffsetY = -1
-    private var lastMaxHeight = -1
+     * Last applied layout; null forces the next updateWindowLayout to reapply, and onStart
+     * resets it.
+     */
+    private var lastLayout: SheetLayout? = null
     /**
      * Runs before each host frame; returning true lets drawing go on, and the cache in
      * updateWindowLayout makes repeat calls return early.
@@ -276,9 +274,7 @@
         }
         SpeechTraceLog.logTrace(context, "speech_dialog_on_start", "")
         // Clearing the cache makes the first layout after each start apply fully.
-        lastHeight = -1
-        lastOffsetY = -1
-        lastMaxHeight = -1
+        lastLayout = null
         updateWindowLayout()
         // Removing first prevents a second registration when onStart runs again.
         removePreDrawObserver()
@@ -349,12 +345,23 @@
      */
     private fun updateWindowLayout() {
         if (!isBindingReady()) return
-        val activity = activity ?: return
-        val window = activity.window ?: return
-        val decorView = window.decorView ?: return
-
+        val decorView = activity?.window?.decorView ?: return
+        val layout = measureSheetLayout(decorView)
+        // Frequent pre-draw calls return here unless height, offset or default height changed.
+        if (layout == lastLayout) return
+        lastLayout = layout
+        applySheetLayout(layout)
+    }
+
+    /**
+     * Works out the sheet's height and offset from the host window without touching any view.
+     */
+    private fun measureSheetLayout(decorView: View): SheetLayout {
         // Scales 532 by screen height over 812; a 2400px screen gives 532*2400/812 = 1572.
         val defaultHeight = (532f * DensityUtil2.getScreenHeight(context) / 812f).toInt()
+        // With no host keyboard to stay above, the sheet keeps its default height and position.
+        if (!isPreserveHostKeyboard()) return SheetLayout(defaultHeight, 0, defaultHeight)
+
         val visibleRect = Rect().also { decorView.getWindowVisibleDisplayFrame(it) }
         val insets = ViewCompat.getRootWindowInsets(decorView)
         val navigationHeight = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
@@ -363,42 +370,34 @@
             ?: (decorView.height - visibleRect.bottom).coerceAtLeast(0)
 
         // Example: IME 900, navigation 120 gives an offset of 780.
-        val bottomPadding = if (isPreserveHostKeyboard()) {
-            // Dialog 窗口不可聚焦且不随键盘调整，需自行上移到键盘上方（扣除导航栏）。
-            (imeBottom - navigationHeight).coerceAtLeast(0)
-        } else {
-            0
-        }
+        // Dialog 窗口不可聚焦且不随键盘调整，需自行上移到键盘上方（扣除导航栏）。
+        val offsetY = (imeBottom - navigationHeight).coerceAtLeast(0)
 
         // 键盘与导航条的占用取 max，避免两者相加重复计算。
         val droppedBottom = maxOf(imeBottom, navigationHeight)
         // Example: decor 2400, top 80, dropped 900 gives 1420; at least 1 so later math stays
         // positive.
         val availableHeight = (decorView.height - visibleRect.top - droppedBottom).coerceAtLeast(1)
-        var maxHeightCandidate = if (isPreserveHostKeyboard()) {
+        // 基于 visibleRect 高度兜底上限，避免超过键盘上方可用区域。
+        val maxHeight = if (visibleRect.height() > 0) {
+            minOf(visibleRect.height(), availableHeight)
+        } else {
             availableHeight
-        } else {
-            defaultHeight
-        }
-        // 基于 visibleRect 高度兜底上限，避免超过键盘上方可用区域。
-        if (isPreserveHostKeyboard() && visibleRect.height() > 0) {
-            maxHeightCandidate = minOf(visibleRect.height(), maxHeightCandidate)
         }
         // Example: min(1572, 1420) = 1420, so the layout is compact.
-        val desiredHeight = minOf(defaultHeight, maxHeightCandidate)
-
-        // Frequent pre-draw calls return here unless height, offset or default height changed.
-        if (desiredHeight == lastHeight && bottomPadding == lastOffsetY && defaultHeight == lastMaxHeight) return
-        lastHeight = desiredHeight
-        lastOffsetY = bottomPadding
-        lastMaxHeight = defaultHeight
-
+        return SheetLayout(minOf(defaultHeight, maxHeight), offsetY, defaultHeight)
+    }
+
+    /**
+     * Sizes the sheet and its content to [layout] and moves the window by its offset.
+     */
+    private fun applySheetLayout(layout: SheetLayout) {
         val density = resources.displayMetrics.density
-        val compact = desiredHeight < defaultHeight
+        val compact = layout.height < layout.defaultHeight
         // Scales against 470dp; at density 3, 1000px gives 1000/1410 = 0.709, while 1420px caps at
         // 1.
         val factor = if (compact) {
-            (desiredHeight.toFloat() / (470f * density)).coerceAtMost(1f)
+            (layout.height.toFloat() / (470f * density)).coerceAtMost(1f)
         } else {
             1f
         }
@@ -421,15 +420,24 @@
             height = ((if (isPreserveHostKeyboard()) 130f else 154f) * density * factor).toInt()
         }
 
-        setDialogAttr(ViewGroup.LayoutParams.MATCH_PARENT, desiredHeight, Gravity.BOTTOM)
-
-        // 窗口整体上移 bottomPadding。
+        setDialogAttr(ViewGroup.LayoutParams.MATCH_PARENT, layout.height, Gravity.BOTTOM)
+
+        // 窗口整体上移 offsetY。
         dialog?.window?.apply {
             // With bottom gravity, y lifts the window that many pixels above the bottom edge,
             // placing it over the keyboard.
-            attributes = attributes.apply { y = bottomPadding }
-        }
-    }
+            attributes = attributes.apply { y = layout.offsetY }
+        }
+    }
+
+    /**
+     * Sheet measurements in pixels; a height below defaultHeight means the compact layout.
+     */
+    private data class SheetLayout(
+        val height: Int,
+        val offsetY: Int,
+        val defaultHeight: Int
+    )
 
     companion object {
         /**
